In the filter panel, the typed minimum–maximum range and the preset grid can disagree. Once someone types a range, emptying both fields again leaves the panel in range mode with nothing entered. The grid keeps nothing highlighted, and reading the value gives null instead of the preset that was chosen before. Clicking a preset also leaves the old numbers in the fields, so the screen shows a range that is no longer in effect.

The panel should keep the two in step. Choosing a preset should empty the range fields. Emptying the range should bring back the last chosen preset. Screens with a "reset range" action also need a public way to clear the typed range.

cPosition holds the panel's whole selection state. It is a grid index of 0 or more, or -1 for a typed range. The text watcher sets it to -1 only when a field receives non-empty text, and only once an adapter exists. Empty text does nothing, and the comment says so: clearing a field changes nothing. A grid click sets cPosition to the clicked index and notifies the listener, but it never touches the EditTexts. So the range fields and the grid selection are only loosely tied, and they drift apart in two ways.

The first drift: a user types 10 and 50 and then deletes both. cPosition stays -1, and the adapter keeps -1, so no grid item is highlighted. getData skips the grid branch, finds an empty field and returns null. The second drift: a user types 10 and 50 and then taps preset 3. cPosition becomes 3 and getData returns mData.get(3), but the fields still show 10 and 50, which misleads whoever looks at the panel. Some callers probably depend on this value. One activity chains getData().getValue() directly, so the emptied-range case would throw there. Another checks getData() for null before using it.

The fix needs one more piece of state: the grid index to return to once the typed range goes away. cPosition cannot serve, because it is overwritten with -1 as soon as typing starts. I add lastGridPosition next to cPosition, with a short comment. setData seeds it. A null customData gives 0, like cPosition. A saved grid selection gives its own index. A saved typed range (index -1) has no grid entry, so it falls back to 0, the same first item that a null customData selects. Every grid click updates it.

Next, the watcher's empty-text case. When the changed text is empty, cPosition is -1, and both min and max are empty, I restore lastGridPosition into cPosition and pass it to the adapter through setPosition, the same call the non-empty case already uses. Emptying only one field keeps the typed range. getData then keeps returning null for a half-filled range, exactly as it does now, and a user who is retyping one bound does not lose range mode. Reading min and max inside onTextChanged is safe, because the platform fires this callback after the Editable already holds the new text.

The restore lives in a small private helper, restoreGridSelection. It refuses to act when the adapter is still null, when mData is null, or when lastGridPosition falls outside mData. The adapter check keeps the existing rule that edits before setData are ignored. The bounds check protects against a saved index that does not fit the list handed to setData. When the helper refuses, cPosition stays -1 and getData behaves as it does today, so no new exception appears.

For the grid click, I empty both fields after updating cPosition and lastGridPosition. The order matters. setText("") fires the watcher with empty text, and by then cPosition is already the clicked index rather than -1, so the watcher leaves the selection alone. If the fields were cleared first, the watcher would restore the old lastGridPosition and the click would then overwrite it. That ends in the same state but sends a pointless extra setPosition to the adapter. When the range row is hidden, the fields are already empty and the extra setText calls change nothing visible.

I also add a public clearRange() for screens with a reset action. It empties both fields. Normally the watcher has already restored the grid by then. It still calls the helper when cPosition is -1 as a guard, for example if a listener was swapped out. The method name is the one thing callers must use, so it is public and documented.

I considered clearing the fields inside getData, or having getData fall back to lastGridPosition when the fields are empty. Both are worse. getData would then mutate the view or disagree with what the grid highlights, and the highlight would stay wrong until someone read the value. Keeping the logic in the watcher means the adapter's highlight and cPosition always change together, as the current code already intends for the non-empty case.

The restore does not call the OnClickListener. That listener is named for clicks, its callers treat it as a click on a preset, and firing it from text edits would be a new and surprising notification. If a screen needs the restored preset, getData now returns it. The setData path that refills the fields from a saved typed range still works. Those setText calls carry non-empty numbers, so only the existing branch runs, and lastGridPosition is set to 0 in that same branch.

Callers can observe a few differences. After a grid click the range fields are empty. After both fields are emptied, getData returns the remembered preset instead of null, which makes a chained getData().getValue() safe in that case. A half-filled range still yields null, and an inverted range still shows the same toast and returns null. setData's signature and the construction of its adapter stay as they are, so the existing setData calls keep compiling and behave as before.

Two examples make the change concrete. Say setData gets five presets and a customData of index 2. The user types 10 and 50, and getData builds "10-50km" when the unit suffix is "km". The user then deletes both numbers. Today cPosition remains -1 and getData returns null. With the change, cPosition returns to 2, the adapter highlights item 2, and getData returns mData.get(2). In the second example, setData restores a saved range of 10 to 50 with index -1 and the user clears it. Today that gives null. Now it gives mData.get(0).

The comments need updating too. The class header has to describe the new fallback, the onTextChanged comment no longer holds, and the new field and methods need their own short notes. A test should pin down four things: emptying both fields after typing restores the previously clicked index; emptying one field keeps -1; a grid click leaves both fields empty while getData returns the clicked entry; and clearRange() after a saved -1 range selects index 0.

@@ -1,10 +1,11 @@
 /*
  * Filter panel that offers preset options in a grid and, optionally, a typed minimum–maximum
  * range. cPosition ties the two together: a grid click stores the clicked index, while typing into
- * either range field sets it to -1 and passes that to the adapter. getData reads this state and
- * returns the preset entry for an index of 0 or more, or builds a new CustomScreenListData from
- * the typed range. setData has to run before getData, because it supplies mData and creates the
- * adapter.
+ * either range field sets it to -1 and passes that to the adapter. A grid click empties the range
+ * fields, and emptying both fields (or calling clearRange) returns to the last grid selection.
+ * getData reads this state and returns the preset entry for an index of 0 or more, or builds a new
+ * CustomScreenListData from the typed range. setData has to run before getData, because it
+ * supplies mData and creates the adapter.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -52,6 +53,11 @@
      * from XML, where 0 means none.
      */
     int cPosition = 0, itemMinWhit;
+    /**
+     * Grid index to fall back to once the typed range is emptied again; it follows grid clicks and
+     * the selection passed to setData.
+     */
+    int lastGridPosition = 0;
 
     public CustomScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +111,15 @@
             min.setText(String.valueOf(customData.getMin()));
             max.setText(String.valueOf(customData.getMax()));
             cPosition = customData.getIndex();
+            // A saved typed range has no grid entry of its own, so clearing it falls back to the
+            // first item.
+            lastGridPosition = 0;
         }else if (customData == null){
             cPosition = 0;
+            lastGridPosition = 0;
         } else {
             cPosition = customData.getIndex();
+            lastGridPosition = cPosition;
         }
 
         // Without a width attribute the adapter uses its own sizing; otherwise the dp value is
@@ -124,6 +135,11 @@
             public void onItemAreaClick(int position) {
                 // 记录下此时的 position
                 cPosition = position;
+                lastGridPosition = position;
+                // A preset replaces any typed range, so the fields are emptied; cPosition is no
+                // longer -1 here, so the watcher leaves the selection alone.
+                min.setText("");
+                max.setText("");
                 // The clicked entry is looked up in the list passed to this call, at the position
                 // the adapter reports.
                 if (listener != null) {
@@ -137,6 +153,18 @@
 
     public void setText(CharSequence text) {
         this.tip.setText( text);
+    }
+
+    /**
+     * Empties both range fields and, if the typed range was selected, returns to the grid entry
+     * that was selected before it.
+     */
+    public void clearRange() {
+        min.setText("");
+        max.setText("");
+        if (cPosition == -1) {
+            restoreGridSelection();
+        }
     }
 
     public CustomScreenListData getData() {
@@ -188,14 +216,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text switches to the typed range and passes -1 to the adapter. Clearing a
-        // field changes nothing, and edits made before setData creates the adapter are ignored.
+        // Non-empty text switches to the typed range and passes -1 to the adapter. Emptying both
+        // fields while the typed range is selected returns to the last grid entry; emptying only
+        // one keeps the typed range. Edits made before setData creates the adapter are ignored.
         if (!TextUtils.isEmpty(s.toString())) {
             if (adapter != null) {
                 cPosition = -1;
                 adapter.setPosition(cPosition);
             }
-        }
+        } else if (cPosition == -1 && TextUtils.isEmpty(min.getText().toString())
+                && TextUtils.isEmpty(max.getText().toString())) {
+            restoreGridSelection();
+        }
+    }
+
+    /**
+     * Selects lastGridPosition again, both here and in the adapter, when it still points into
+     * mData; otherwise the typed range stays selected.
+     */
+    private void restoreGridSelection() {
+        if (adapter == null || mData == null || lastGridPosition < 0
+                || lastGridPosition >= mData.size()) {
+            return;
+        }
+        cPosition = lastGridPosition;
+        adapter.setPosition(cPosition);
     }
 
     @Override
